Extra shapes that come with a multi-node creation are laid out inside a rectangle, but nothing says what happens when that rectangle is awkward. A drag up or to the left can give a negative width or height, and a plain click gives no size at all. Every layout controller has to cope alone. Creation code should be able to have a context's extra shapes laid out from any such rectangle: backwards ones treated as the same area drawn forwards, and ones without usable area leaving the shapes alone and saying so. Direct layout calls must behave as now.

The layout contract here is a single method: `layout` takes a container, a `Rectangle2D.Float` and a `ShapeHierarchy`. It carries no comment, so neither a caller nor an implementer can tell which rectangles are legal. `CreateContext` holds the hierarchy that goes in as the third argument, yet it only hands it out through `getAdditionalShapes`. Whoever joins the two passes the rectangle along in whatever form the gesture left it.

That matters because `Rectangle2D.Float` accepts any numbers. If an area is built as start point plus pointer offset, a drag up and to the left produces negative extents, and the class does not correct them. Its `isEmpty` then answers true, and `contains` and `intersects` answer false everywhere. A controller that steps to the right by a share of the width would step to the left instead. I have not checked how existing controllers react, but the signature gives them no promise to rely on.

Take a drag from (100, 80) to (60, 50), held as x 100, y 80, width -40, height -30. Today that exact rectangle is what a controller receives, and asking it whether it contains (80, 65) gives false, although the point is in the middle of what the user drew. With the new method on `CreateContext`, the controller receives x 60, y 50, width 40, height 30, and the same question gives true. A forward rectangle comes through with equal values.

The second example is a click with no drag: x 100, y 80, width 0, height 0. At present nothing stops that from reaching `layout`, where fitting shapes inside it probably stacks them on one point or divides by zero. The new method returns false and does not call the controller, so the shapes stay where creation put them. A perfectly straight drag, with width 50 and height 0, gets the same answer, because there is still no area to place anything in.

I also want NaN and infinite values to count as unusable. They are easy to miss: `isEmpty` compares with `<= 0`, which is false for NaN, so a NaN width passes as a non-empty rectangle. Testing `width > 0` gets NaN right on its own, and a separate finite check covers the position and infinite extents. Running that check on the turned rectangle also catches a sum of position and extent that overflows. I prefer false to an exception here, since the caller's sensible response is the same as for a click.

The obvious alternative is to put the correction in the controllers. `RDefaultMultiCreateLayoutController` implements the interface and there may be others, so each would need the same arithmetic and a new one could forget it. A default method on the interface would also serve, but it ties the source to a newer language level than anything in these lines requires. An ordinary method on a class that is already final and concrete avoids that question.

`CreateContext` is the natural home because it owns the shapes. The method takes the controller, the container and the rectangle, and supplies the hierarchy from its own field, so a caller cannot pair a context with somebody else's shapes. It takes the controller itself and not the node, which keeps it usable with any controller the creation code picks. The turned rectangle is a fresh object, so a tracker that is still using its own rectangle to draw feedback does not see it change.

Compatibility is straightforward. `layout` keeps its signature and stays the only method an implementer must write, `getMultiCreateLayoutController` is unchanged, and `getAdditionalShapes` still returns the live field. The tracker that creates nodes through the three-argument `createNode` needs nothing new. The cost is that protection applies only where creation code goes through the context; a direct call to `layout` still passes its rectangle straight through. Moving such calls over is a separate step, which I would take after checking what each caller does when no layout happens.

The comments have to carry the rest of the contract. On `layout` I want to say that a direct call gets its rectangle unchecked, and what a controller can count on when called through the context. The getter should point creation code to the safer route, and the class comment and the overview at the top should mention that a context can now run the layout as well as collect shapes.

Tests can use a recording controller. They should pin down the backwards example in each axis separately and in both together, a forward rectangle arriving with equal values, and the caller's rectangle being unchanged afterwards. Zero width, zero height, NaN and infinity should each return false with no call recorded. One more should confirm that the hierarchy received is the same object that `getAdditionalShapes` returns.

@@ -5,6 +5,8 @@
  * at a point. It also covers default state, size and coordinates, reparenting, inclusion and
  * drill-down. CreateContext collects extra shapes into a ShapeHierarchy, and
  * MultiNodeCreateLayoutController lays out a container's shapes inside a given rectangle.
+ * CreateContext can also run that layout for its own shapes, and then copes with rectangles that
+ * were dragged backwards or that have no usable area.
  */
 package oracle.bm.diagrammer.registry;
 
@@ -31,6 +33,11 @@
     DiagramNode createNode(Frame paramFrame, boolean paramBoolean, DiagramElementContainer paramDiagramElementContainer, CreateContext paramCreateContext)
             throws Exception;
 
+    /**
+     * Supplies the controller that arranges the shapes of a multi-node creation. When the rectangle
+     * comes straight from a user's drag, pass the controller to
+     * CreateContext.layoutAdditionalShapes rather than calling it directly.
+     */
     MultiNodeCreateLayoutController getMultiCreateLayoutController();
 
     /**
@@ -65,12 +72,19 @@
     ElementReference[] getDrillDownElements(DiagramElementContainer paramDiagramElementContainer, ElementReference paramElementReference);
 
     public static abstract interface MultiNodeCreateLayoutController {
+        /**
+         * Arranges the shapes inside the rectangle. A direct call passes the rectangle on unchecked,
+         * so its width or height may be zero or negative. When called through
+         * CreateContext.layoutAdditionalShapes, the rectangle always has finite values and a
+         * positive width and height.
+         */
         public abstract void layout(DiagramElementContainer paramDiagramElementContainer, Rectangle2D.Float paramFloat, ShapeHierarchy paramShapeHierarchy);
     }
 
     /**
      * Because it is declared inside an interface, this class is implicitly public and static, so
-     * it can be created without any RegisteredNode instance.
+     * it can be created without any RegisteredNode instance. Besides collecting the extra shapes of
+     * a creation, it can have them laid out inside the rectangle the user has drawn.
      */
     final class CreateContext {
         private ShapeHierarchy m_additionalShapes;
@@ -94,5 +108,42 @@
         public ShapeHierarchy getAdditionalShapes() {
             return this.m_additionalShapes;
         }
+
+        /**
+         * Has the controller lay out the shapes of this context. A rectangle with a negative width
+         * or height, as left by a drag up or to the left, is handed over as the same area drawn
+         * forwards; the caller's own rectangle is not changed.
+         *
+         * @return false if the rectangle has no usable area, in which case the controller is not
+         *         called and the shapes stay where they are; true otherwise
+         */
+        public boolean layoutAdditionalShapes(MultiNodeCreateLayoutController paramController,
+                                              DiagramElementContainer paramDiagramElementContainer, Rectangle2D.Float paramFloat) {
+            Rectangle2D.Float area = toForwardArea(paramFloat);
+            if (!isUsableArea(area)) {
+                return false;
+            }
+            paramController.layout(paramDiagramElementContainer, area, this.m_additionalShapes);
+            return true;
+        }
+
+        private static Rectangle2D.Float toForwardArea(Rectangle2D.Float paramFloat) {
+            float x = Math.min(paramFloat.x, paramFloat.x + paramFloat.width);
+            float y = Math.min(paramFloat.y, paramFloat.y + paramFloat.height);
+            return new Rectangle2D.Float(x, y, Math.abs(paramFloat.width), Math.abs(paramFloat.height));
+        }
+
+        /**
+         * Rectangle2D.isEmpty is not enough here, because it is false for a NaN width or height.
+         */
+        private static boolean isUsableArea(Rectangle2D.Float paramFloat) {
+            return paramFloat.width > 0.0F && paramFloat.height > 0.0F
+                    && isFinite(paramFloat.x) && isFinite(paramFloat.y)
+                    && isFinite(paramFloat.width) && isFinite(paramFloat.height);
+        }
+
+        private static boolean isFinite(float paramFloat) {
+            return !Float.isNaN(paramFloat) && !Float.isInfinite(paramFloat);
+        }
     }
 }
